The results screen reads the stored download, upload and ping samples only once, when it is first created. If the user leaves it, runs another test and comes back to the same instance, the graphs and the three value texts still show the old results. A history that has been cleared is not reflected either: the last value stays on screen. The screen should show what is stored now every time it comes back to the foreground. A result type with no samples should show the layout's original text again, not a value left over from before.

The activity currently fills `downloadList`, `uploadList` and `pingList` from `AppPrefs.getDownloadSamples()`, `getUploadSamples()` and `getPingSamples()` inside `initView`. `initView` runs from `onCreate`, so the lists are fixed for the lifetime of the activity instance. `onResume` pushes those same lists to the three `LineGraph` views on every resume. For each list with at least one element, it writes the last element's value, formatted by `format`, into the matching `TextView`. The comment in `initView` says this is intended: returning to the screen redraws the same samples without reading them again.

That choice is the weakness. The screen is launched from another activity with a plain intent. A user can leave it with the back stack intact, start a new measurement elsewhere and come back, and the system resumes the existing `SrA` instead of creating a new one. Resume is exactly the moment the screen should catch up with storage. Right now it redraws a snapshot taken at creation time, so the newest result is missing until the activity is destroyed and created again.

There is a second problem in the text handling. `onResume` only calls `setText` when a list is non-empty. The comment says an empty list "leaves that text as the layout set it", but that is true only on the very first resume. Once a value has been written, nothing ever writes the layout text back. Today this cannot show up, because the lists never change after creation. As soon as the lists are reread, though, a list can go from non-empty to empty, for example if the stored history is cleared. The old value would then stay next to an empty graph. The two problems are linked: fixing freshness exposes the stale-text gap, so both have to be handled together.

The plan is to move the reading of the three lists out of `initView` into a small method that `onResume` calls before binding. `onResume` always follows `onCreate`, so the first display still gets its data. No second read is needed in `onCreate`. Between `onCreate` and the first `onResume` the fields hold the empty lists from their initializers, and nothing touches them in that window. The field comment that says they are replaced "in initView" must be corrected, and so must the class header, which says the samples are read once in `initView`.

For the empty case I need the text the layout originally gave each value view. The simplest reliable source is the view itself, before any sample is bound. In `initView`, right after the `findViewById` calls, I capture `getText()` from `tvDownloadSpeed`, `tvUploadSpeed` and `tvPingSpeed` into three new `CharSequence` fields. `initView` runs before the first `onResume`, so these always hold the layout's text, never a formatted value. I keep the `CharSequence` rather than a `String` so that any styling in the layout text survives when it is put back. `setText` later replaces the view's text with a new object, so the captured reference is not changed by that.

I considered hard-coding a placeholder such as a dash. That would change what the screen shows on a first visit with no samples, which the current code deliberately leaves as the layout set it. It would also duplicate a decision that belongs to the layout resources. Capturing the layout text keeps first-visit behaviour identical and only adds the reset.

The three blocks in `onResume` are the same logic repeated with different fields: set the graph's points, then write the last value or, from now on, the placeholder. Since each block now gains an else branch, I fold them into one private helper. It takes the graph, the value view, the placeholder and the list. This keeps the three result types from drifting apart. `onResume` becomes: resume the banner, reload, then call the helper three times in the same order as before (download, upload, ping). The order of `setPointList` relative to `setText` changes slightly. Previously all three graphs were set before any text; now each graph is followed by its own text. Both happen synchronously on the main thread within the same `onResume`, so nothing is drawn in between, and the visible result is the same.

I keep the `size() > 0` test and the `get(size() - 1).getValue()` lookup exactly as they are, so the value shown for a non-empty list is the same element, formatted by the same `format` method. That method is untouched. It still uses the first configured locale on API 24 and above and the legacy locale below, with one decimal place.

An example. Suppose the activity is created while the stored download samples end with a value of 12.345. The first resume shows "12.3" under the current code and under the new code alike. The user then leaves, a new test stores a download sample of 48.06, and the user returns to the same instance. Today `downloadList` is still the object read at creation, so the graph is drawn without the new point and the text still reads "12.3". With the change, `onResume` rereads `AppPrefs.getDownloadSamples()`, which probably now ends with 48.06. The graph gets the new point and the text reads "48.1", or "48,1" in a locale with a decimal comma.

A second example covers the empty path. Say the ping list held a last value of 23.0 and showed "23.0", and the stored ping history is then cleared while the screen is in the background. Today the text still reads "23.0" after resume, and so does the graph's data, because the list is never reread. With the change, the reread list is empty. The helper passes an empty list to `pingLineGraph.setPointList` and sets `tvPingSpeed` back to the captured layout text, so no stale figure remains.

Edge cases. If the screen is opened with no samples at all, the first resume now explicitly sets each value view to its own captured text. That is a no-op visually, matching the old behaviour of not touching it. If `AppPrefs` returns the same list instance on each call, rereading is harmless. If it builds a fresh list each time, which seems likely since it parses stored data, the cost is one read of three small lists per resume. That is acceptable for a screen that shows them. I do not add a null check on the returned lists. The current code already assumes they are non-null in `onResume`, and I am not changing that contract.

The banner handling stays as it is. `admobBanner.resume()` is still called first in `onResume`, and the pause and destroy paths are untouched. `initAd` still runs after `initView` in `onCreate`, so the comment there remains accurate. `PageTracker` is still created and tracked once in `initView`. It must not move to `onResume`, because that would count every return to the screen as a new page view.

Nothing outside the activity depends on its fields or on when the lists are read. `StA` only starts the activity by class, and the drawer test only checks that the intent targets `SrA`'s class name. Both keep working unchanged. The public `initView` method keeps its name and signature. The only change in it is that it no longer reads the samples, and it now records the placeholders.

A test should pin down three things. First, store samples, start the activity, and check the last value's formatted text. Second, store a further sample, drive the activity through pause and resume, and check that both the text and the graph now reflect the new last sample. Third, clear one of the sample lists, pause and resume again, and check that the matching value view shows the layout's original text while the other two keep their values.

@@ -1,8 +1,9 @@
 /*
  * Shows stored download, upload and ping samples as three line graphs, with the latest value of
- * each as text, plus a banner ad. The samples are read from AppPrefs once in initView during
- * onCreate. onResume pushes them to the graphs and text views on every resume. The banner follows
- * the activity's pause, resume and destroy calls.
+ * each as text, plus a banner ad. The samples are reread from AppPrefs on every resume, so results
+ * stored while the screen was in the background appear when it returns, and a list that has become
+ * empty puts its text view back to what the layout set. The banner follows the activity's pause,
+ * resume and destroy calls.
  */
 package guard.uis;
 
@@ -30,7 +31,7 @@
 
 public class SrA extends BaseActivity {
     /**
-     * These empty lists are replaced by the AppPrefs samples in initView.
+     * These empty lists are replaced by the AppPrefs samples each time the activity resumes.
      */
     ArrayList<DataPoint> downloadList = new ArrayList<>();
     ArrayList<DataPoint> uploadList = new ArrayList<>();
@@ -42,6 +43,14 @@
     private TextView tvDownloadSpeed;
     private TextView tvUploadSpeed;
     private TextView tvPingSpeed;
+
+    /**
+     * The texts the layout gave each value view, captured in initView before any sample is bound
+     * and shown again whenever the matching list is empty.
+     */
+    private CharSequence downloadPlaceholder;
+    private CharSequence uploadPlaceholder;
+    private CharSequence pingPlaceholder;
 
     /**
      * Formats to one decimal place in the first configured locale on API 24 and above, or the
@@ -66,11 +75,12 @@
         tvUploadSpeed = findViewById(R.id.tvUploadSpeed);
         tvPingSpeed = findViewById(R.id.tvPingSpeed);
 
-        // Read only once per activity instance, so returning to the screen redraws the same
-        // samples without rereading them.
-        downloadList = AppPrefs.getDownloadSamples();
-        uploadList = AppPrefs.getUploadSamples();
-        pingList = AppPrefs.getPingSamples();
+        // Remember what the layout shows before any sample is bound, so a list that later becomes
+        // empty can put it back instead of leaving an older value on screen. The samples
+        // themselves are read in onResume.
+        downloadPlaceholder = tvDownloadSpeed.getText();
+        uploadPlaceholder = tvUploadSpeed.getText();
+        pingPlaceholder = tvPingSpeed.getText();
 
         new PageTracker(this).track();
     }
@@ -114,21 +124,35 @@
             admobBanner.resume();
         }
 
-        // Each text view shows the last element of its list; an empty list leaves that text as the
-        // layout set it.
-        downloadLineGraph.setPointList(downloadList);
-        uploadLineGraph.setPointList(uploadList);
-        pingLineGraph.setPointList(pingList);
+        // Reread on every resume so results stored while this screen was stopped are shown. Each
+        // text view shows the last element of its list; an empty list restores the layout text.
+        reloadSamples();
+        bindSamples(downloadLineGraph, tvDownloadSpeed, downloadPlaceholder, downloadList);
+        bindSamples(uploadLineGraph, tvUploadSpeed, uploadPlaceholder, uploadList);
+        bindSamples(pingLineGraph, tvPingSpeed, pingPlaceholder, pingList);
+    }
 
-        if (downloadList.size() > 0) {
-            tvDownloadSpeed.setText(format(downloadList.get(downloadList.size() - 1).getValue()));
-        }
+    /**
+     * Rereads the three sample lists from AppPrefs. Called from onResume, which always follows
+     * onCreate, so the first display and every later return see what is stored at that moment.
+     */
+    private void reloadSamples() {
+        downloadList = AppPrefs.getDownloadSamples();
+        uploadList = AppPrefs.getUploadSamples();
+        pingList = AppPrefs.getPingSamples();
+    }
 
-        if (uploadList.size() > 0) {
-            tvUploadSpeed.setText(format(uploadList.get(uploadList.size() - 1).getValue()));
-        }
-        if (pingList.size() > 0) {
-            tvPingSpeed.setText(format(pingList.get(pingList.size() - 1).getValue()));
+    /**
+     * Pushes one list to its graph and shows the value of its last element in its text view, or
+     * the text the layout originally gave that view when the list is empty.
+     */
+    private void bindSamples(LineGraph graph, TextView valueView, CharSequence placeholder,
+            ArrayList<DataPoint> samples) {
+        graph.setPointList(samples);
+        if (samples.size() > 0) {
+            valueView.setText(format(samples.get(samples.size() - 1).getValue()));
+        } else {
+            valueView.setText(placeholder);
         }
     }
 
